When the UDP block list has not been loaded yet, isBlack ignores a saved "all" entry, so the first key checked counts as allowed while the same key is blocked on the next check. A list containing "all" should block every key from the first check onwards.

With the UDP switch on, isBlack takes one of two routes. If udpCache.blackList is already set, a list containing "all" falls through to the final return true, and any other list gets a membership test. If the field is null, the method parses the saved keys and goes straight to cachedKeys.contains(value), never looking for "all". The same list therefore gives different answers depending on whether it was in memory when the question came.

Suppose the field is null and parsing the saved keys yields ["all"]. Today isBlack("login") returns false, because "login" is not literally in the list. If the field stays filled, a second call takes the other route, finds "all" and returns true. With one shared test, both calls return true. For a parsed list of ["login"], "login" gives true and "pay" gives false, both today and afterwards.

I could repeat the "all" test inside the else branch, but keeping the rule in two copies would let the two routes drift apart. I prefer to make loading a preliminary step: when the list is null, parse and read the field again, then apply one rule to whatever is there. That also does away with the second cachedKeys != null check, which can never be reached with a non-null list because the check before it has already returned. Testing the local udpKeys throughout also means the "all" test and the membership test look at the same list reference.

A list that is still null after parsing must keep counting as blocked, so the null test stays in front of the contains calls and that case falls through to return true. The switch being off also still ends there. The Javadoc promises a plain membership test after parsing, which stops being true, so it has to change too. A test should start from a null blackList with saved keys that parse to "all" and expect true on the first call, then cover an ordinary list and a failed parse. How the saved text encodes "all" still has to be checked in parseCache when writing that test.

@@ -293,27 +293,20 @@
      * Decides whether a UDP key is blocked. With the UDP switch off, every key counts as blocked.
      * With a loaded blackList, a list containing "all" blocks everything; otherwise only listed
      * keys are blocked, so ["login"] blocks "login" but not "pay". If no list is loaded yet, the
-     * saved keys are parsed first and a plain membership test follows. If parsing still leaves the
-     * list null, the key counts as blocked.
+     * saved keys are parsed first and the same rules, including "all", then apply. If parsing
+     * still leaves the list null, the key counts as blocked.
      */
     public static boolean isBlack(String value){
         UdpCache udpCache = UdpCache.getInstance();
         if (NeoPreferencesUtils.getUdpSwitch()) {
             ArrayList<String> udpKeys = udpCache.blackList;
-            if (udpKeys != null) {
-                // "all" marks every key as black
-                if (!udpKeys.contains("all")) {
-                    return udpCache.blackList.contains(value);
-                }
-            } else {
+            if (udpKeys == null) {
                 udpCache.parseCache(NeoPreferencesUtils.getSaveUdpKeys());
-                ArrayList<String> cachedKeys = udpCache.blackList;
-                if (cachedKeys != null) {
-                    return cachedKeys.contains(value);
-                }
-                if (cachedKeys != null) {
-                    return false;
-                }
+                udpKeys = udpCache.blackList;
+            }
+            // "all" marks every key as black
+            if (udpKeys != null && !udpKeys.contains("all")) {
+                return udpKeys.contains(value);
             }
         }
         return true;
